When a project description is slightly off, the reader gives almost nothing to go on. A flag written as "yes", "1" or " true" quietly becomes false. A bad number or a misplaced element ends the whole read with a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which project in the file caused it. Reading should report, through standard logging, any boolean value it does not recognise, which project failed and in which file, and how many projects a read produced. Parsed results and the exceptions callers receive must stay exactly as they are today.

The reader walks the document purely by position. Inside `read`, each odd child of the root goes to `parseProject`. From there the flag elements for image enhancement, Canny, minimum-size forcing, constant threshold and histogram threshold are each turned into a boolean with `Boolean.parseBoolean` on the raw text content. That call returns true only for "true" in any case and false for everything else. So a typo, a "1", a "yes" or a value padded with whitespace all become false, and nothing records it. The comment above the image flag already admits this: other text "becomes false without an error".

The second weakness is how failures surface. Any problem deep inside `parseProject` escapes the loop in `read` unchanged and carries no context. That covers a number that does not parse, a section in the wrong slot that yields a text node where an element is expected, and a path list with fewer than five entries. A file with several projects gives a stack trace, but no project index and no description path. The user has to bisect the XML by hand.

I don't want to change what callers get. One caller builds a reader from a project path, and the tests call `read()` and index the returned vector. A test may also expect a particular exception type from a malformed file. So I leave all values and all thrown exceptions exactly as they are and only add reports through `java.util.logging`. That needs no new dependency, though with the default configuration WARNING and SEVERE records still go to the console. A class-level `Logger` named after the class lets a user or a test attach a handler.

For the flags I introduce a small private `parseFlag` helper and route all five boolean reads through it. It still calls `Boolean.parseBoolean` on the untrimmed text, so the result is identical. When the result is false and the text is not "false" in any case, it logs a warning. The warning quotes the text, names the element via `getNodeName`, and names the description path. I considered trimming the text or accepting "1" and "yes". That would change parsed results, so I am deliberately not doing it. The comment about silent false becomes untrue, so I reword it to say the value is still false but is now reported.

For failures I wrap the single `projectList.add( parseProject( currentProject ) )` call in a catch of `RuntimeException`. It logs SEVERE with the one-based project number, the node name of the child being parsed and the description path, attaches the exception, and rethrows the same object. Rethrowing keeps the type, message and cause identical for callers. Catching this narrowly, rather than around the whole try, keeps the project index in scope. It also leaves the existing SAXException and IOException handling untouched, since neither is a RuntimeException. If the odd child is not an element at all, the node name in the log comes out as "#text", which points straight at the layout problem. After the loop a FINE message reports `nodes.getLength() / 2`, the number of projects this call read. I don't use `projectList.size()` because the list accumulates across repeated calls on the same reader.

Two examples. With a flag written as "yes", both the current and new code give false. The new code also logs a warning like "Unrecognised boolean value 'yes' in <…> of data/sample_project.xml, reading it as false". With " true" (leading space), both give false and only the new code warns, which is exactly the surprise worth surfacing. "TRUE" gives true with no warning, and "False" gives false with no warning. Second example: a minimum segment size of "12.5" in the first project. Today `Integer.parseInt` throws a NumberFormatException saying only For input string: "12.5". Afterwards the same exception still propagates, preceded by a SEVERE record saying project 1 in that path failed.

Edge cases: `getTextContent` on an element does not return null, but if it ever did, the helper would still return false, as now, and log 'null'. Logging has no effect on the result, so the lenient parsing of numbers and ranges is untouched.

A test should attach a handler to `Logger.getLogger( ProjectReader.class.getName() )` and check a few things. A flag of "yes" produces exactly one WARNING and still reads as false. "true" and "FALSE" produce none. A file with a non-numeric threshold in its second project produces a SEVERE record mentioning project 2 and still throws NumberFormatException. Reading the sample project should produce no warnings at all.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
 
 public class ProjectReader
 {
+
+  private static final Logger LOGGER = Logger.getLogger( ProjectReader.class.getName() );
 
   private String descriptionPath;
   private Vector< ProjectProcessDescriptor > projectList;
@@ -67,8 +71,18 @@
       for ( int i = 0; i < nodes.getLength() / 2; i++ )
       {
         Node currentProject = nodes.item( ( i * 2 ) + 1 );
-        projectList.add( parseProject( currentProject ) );
+        try
+        {
+          projectList.add( parseProject( currentProject ) );
+        } catch ( RuntimeException e )
+        {
+          // Report which project failed, then let the original exception propagate unchanged.
+          LOGGER.log( Level.SEVERE, "Failed to parse project " + ( i + 1 ) + " <"
+              + currentProject.getNodeName() + "> in " + descriptionPath, e );
+          throw e;
+        }
       }
+      LOGGER.fine( "Read " + ( nodes.getLength() / 2 ) + " project(s) from " + descriptionPath );
     } catch ( SAXException e )
     {
       // A malformed document is reported with the description path as the message, keeping the
@@ -144,15 +158,15 @@
   
   private ImageParameter parseImageNode(Node imageNode){
     NodeList imageNodes = imageNode.getChildNodes();
-    // Boolean.parseBoolean gives true only for "true" in any case; other text, including typos,
-    // becomes false without an error.
-    boolean enhanceImage = Boolean.parseBoolean( imageNodes.item( 1 ).getTextContent() );
+    // parseFlag gives true only for "true" in any case; other text, including typos, still
+    // becomes false, but is reported as a warning.
+    boolean enhanceImage = parseFlag( imageNodes.item( 1 ) );
     return new ImageParameter(enhanceImage);
   }
   
   private EdgeParameter parseEdgeNode(Node edgeNode){
     NodeList edgeParamNodes = edgeNode.getChildNodes();
-    boolean useCanny = Boolean.parseBoolean( edgeParamNodes.item( 1 ).getTextContent() );
+    boolean useCanny = parseFlag( edgeParamNodes.item( 1 ) );
     // Double.parseDouble throws NumberFormatException on text that is not a number, which ends the
     // whole read.
     double lowThreshold = Double.parseDouble( edgeParamNodes.item( 3 ).getTextContent() );
@@ -162,9 +176,9 @@
   
   private SegmentParameter parseSegmentNode(Node segmentNode){
     NodeList segmentParamNodes = segmentNode.getChildNodes();
-    boolean forceMinimumSize = Boolean.parseBoolean( segmentParamNodes.item( 1 ).getTextContent() );
-    boolean constantThreshold = Boolean.parseBoolean( segmentParamNodes.item( 3 ).getTextContent() );
-    boolean histogramThreshold = Boolean.parseBoolean( segmentParamNodes.item( 5 ).getTextContent() );
+    boolean forceMinimumSize = parseFlag( segmentParamNodes.item( 1 ) );
+    boolean constantThreshold = parseFlag( segmentParamNodes.item( 3 ) );
+    boolean histogramThreshold = parseFlag( segmentParamNodes.item( 5 ) );
     // Integer.parseInt rejects decimals and surrounding text, so sizes must be plain whole
     // numbers.
     int minimumSegmentSize = Integer.parseInt( segmentParamNodes.item( 7 ).getTextContent() );
@@ -176,6 +190,18 @@
     // from the file.
     return new SegmentParameter( forceMinimumSize, constantThreshold, histogramThreshold, false, minimumSegmentSize,
         maximumSegmentSize, growingWeights, mergingWeights, false, 8);
+  }
+  
+  private boolean parseFlag(Node flagNode){
+    String text = flagNode.getTextContent();
+    boolean value = Boolean.parseBoolean( text );
+    // Anything other than "true" or "false" (in any case) is read as false, as before, but
+    // logged so that typos and padded values do not go unnoticed.
+    if ( !value && !"false".equalsIgnoreCase( text ) ){
+      LOGGER.warning( "Unrecognised boolean value '" + text + "' in <" + flagNode.getNodeName()
+          + "> of " + descriptionPath + ", reading it as false" );
+    }
+    return value;
   }
   
   private double[] parseWeights(Node weightNode){
